When fetching a page of older headers fails, the load gives up at once: the loading flag clears and the list stays as it was. A brief connection drop is enough to stop the scroll. A failed load should recover by itself from short interruptions, within a small limit and with loading shown throughout. It must not keep trying for a list that has since been reset.

The coroutine started by invoke calls MailEngine.fetchOlderHeaders once on Dispatchers.IO and turns any exception into null through runCatching. A null result fails the check before the merge, so nothing reaches headers or total, and loadingMore probably goes back to false right after that. The user gets no page until something calls invoke again. On a mobile connection, one dropped request is a common and short-lived failure, so a single attempt is too strict.

I want a bounded retry inside the same load. MessageListScreen constructs LoadOlderHeaders with the shared state and could call it again after a failure, but it only sees loadingMore fall, which also happens after a success. The coroutine knows that the result is null, and it already holds both oldest and the captured gen, so the retry belongs there. I move the single fetch into a private function so that the first attempt and the retries use the same call, page size and exception handling. Two waits, 1000 ms and 3000 ms, give at most three attempts. They are short enough that a load which keeps failing adds only four seconds of waiting, plus the time of the extra fetches.

The reset rule needs the most care. Comparing gen with listGen only at the end would still drop a stale page, but the loop would keep fetching for a list that no longer exists. I therefore compare them before each wait and again after it, because a reset can arrive during the delay. Once they differ, no further fetch starts. A reset during a wait does leave loadingMore true until that wait ends, at most 3000 ms, and I accept that in exchange for a simple loop. Cancelling the scope during a wait makes delay throw, so no retry follows.

Take oldest = 95 with gen = 4, where the first fetch throws and a second would succeed. Today result is null and the load ends without a page. With the retry, the coroutine waits 1000 ms, sees that listGen is still 4, fetches below uid 95 again and passes that page on to the merge. If listGen becomes 5 during that wait, the second fetch never happens and result stays null. When the first fetch succeeds, the loop exits before any delay, so the normal path gains no waiting.

A permanent failure, such as a rejected password, also gets the two extra attempts, because the exception is discarded and the loop cannot tell the cases apart. Limiting the attempts to three keeps that cost small. Tests with virtual time should pin down four cases: success on the first call without a delay, failure followed by success, three failures that end with loadingMore false and headers untouched, and a reset during a wait that prevents the next fetch.

@@ -2,7 +2,8 @@
  * Fetches up to 40 headers older than the smallest uid in the list, on the IO dispatcher. It
  * merges them into the shared list, updates the total and writes the list to the cache.
  * loadingMore keeps loads from overlapping, and the captured listGen drops a page that arrives
- * after a reset.
+ * after a reset. A failed fetch is repeated after a short wait, at most twice, and only while the
+ * list has not been reset.
  */
 package com.peltalio.app
 
@@ -11,11 +12,22 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** Loads another page of older headers below the oldest loaded uid. */
 class LoadOlderHeaders(private val headers: SnapshotStateList<MsgHeader>, private val scope: CoroutineScope, private val loadingMore: MutableState<Boolean>, private val listGen: MutableState<Int>, private val account: Account, private val password: String, private val folder: FolderInfo, private val total: MutableState<Int>, private val ctx: Context) : () -> Unit {
+    private companion object {
+        /** Waits before the second and the third attempt, in milliseconds. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
+
+    /** Makes one attempt at the page below [oldest]. Any exception becomes null. */
+    private suspend fun fetchPage(oldest: Long) = withContext(Dispatchers.IO) {
+        runCatching { MailEngine.fetchOlderHeaders(account, password, folder.path, 40, oldest) }.getOrNull()
+    }
+
     override operator fun invoke() {
         // While a page is loading, later calls return at once, so only one fetch runs at a time.
         if (loadingMore.value) return
@@ -24,12 +36,16 @@
         val oldest = headers.fold<MsgHeader, Long?>(null) { acc, h -> if (acc == null || h.uid < acc) h.uid else acc }
             ?: return
         loadingMore.value = true
-        // This snapshot is compared with listGen after the fetch.
+        // This snapshot is compared with listGen around each retry and after the last fetch.
         val gen = listGen.value
         scope.launch {
-            val result = withContext(Dispatchers.IO) {
-                // Any exception becomes null, so a failed fetch only clears the loading flag.
-                runCatching { MailEngine.fetchOlderHeaders(account, password, folder.path, 40, oldest) }.getOrNull()
+            var result = fetchPage(oldest)
+            // loadingMore stays set during the waits, so no other load can start in between.
+            for (wait in RETRY_DELAYS_MS) {
+                if (result != null || gen != listGen.value) break
+                delay(wait)
+                // A reset during the wait makes this page useless, so it is not fetched again.
+                if (gen == listGen.value) result = fetchPage(oldest)
             }
             // Drop the page if the list was reset while it was loading
             if (gen == listGen.value && result != null) {
